When saving a policy fails in the data store, the in-memory policy list already holds the new version and the store may be left open. A second attempt then looks like a save with no changes, so nobody is told about it and targets keep the old settings. A failed save should leave the list as it was and the store closed, so that retrying works like a first attempt. Also, if announcing a saved policy fails, targets must still get the reapply they are due, and the caller must still receive an error result.

The present order of work in process is the root of this. It fetches oldPolicy from service.policyList, puts the new policy into that same list, and only then opens the storage service, builds the string, writes the bytes and closes. Memory is committed before the step most likely to fail has even started.

If writeData throws, control leaves the block with two things wrong. The list holds a policy that storage does not have, and close is never reached, because it sits on the line after the write with nothing to guarantee it runs. The catch at the end of process presumably turns the exception into an UNKNOWN_ERROR result, so the caller believes nothing was saved while the running service behaves as if it was.

The retry is where it really hurts. Take a policy with ID p1 whose list entry has settings A, and a save that changes them to B while the store is failing. Under the present lines the list entry becomes B, the write throws, and the caller gets an error. The caller submits B again once the store is healthy. Now oldPolicy is B, the test !policy.equals(oldPolicy) is false (assuming equals compares content, as its use here implies), and neither POLICY_MODIFIED nor updateName nor the reapply happens. The caller gets SUCCESS and the targets stay on A.

With the new order the first attempt throws inside storePolicy, before the put, so the entry for p1 is still A. On the second attempt oldPolicy is A, modified is true, the notification goes out, the task name is updated, and the reapply check runs against the settings that really were in force. A new policy shows the same pattern: today a failed create followed by a retry finds a non-null oldPolicy and never sends POLICY_CREATED, whereas with storage first oldPolicy is still null on the retry.

The other route is to keep the put first and undo it in the failure path. That needs two kinds of undo, putting the old copy back for an edit and taking the entry out for a create, and anything reading the list meanwhile sees a policy that is about to vanish. Writing to storage first needs no undo at all, so I prefer it. The cost is that readers of the list see the new policy slightly later, after the write instead of before it. I assume nothing in the storage service looks the policy up in the list during a write; that still has to be checked, though passing it a key and bytes suggests it does not.

The storage work moves into its own method, storePolicy, because closing properly needs some structure that would drown the main flow. I build the byte array before opening the store, so a failure in getStorableString never leaves it open. If the write throws, the store is closed and the write exception is rethrown. If that close throws as well, the second exception is only traced, because the write error explains the failure.

A close that fails after a good write is different. Data may be buffered until then, so I treat it as a failed save: the exception goes out and the list is not touched. That matches today in that a throwing close already aborts the save. What I cannot promise is that the stored bytes are unchanged in that case, since the write itself went through. The retry writes the same key again, so the two sides come back together, and I don't want to add a compensating write to a store that has just misbehaved.

The second weakness comes after the save. Fetching the apply task, sending the notification and updating the task name all sit in front of the reapply logic, with nothing between them to contain an exception. If sendActionNotification throws for an edit from A to B, the code never reaches the TargetSet lookup. The policy is saved by then, so a retry sees equal policies and the targets again never get B.

So I gather those three steps in announceSave, which logs a failure and returns false instead of throwing. process then goes on to the reapply check whenever modified is true, whatever the announcement did. For that same edit, the notification fails, announced is false, the target lookup still happens, and a reapply is queued if the policy has targets and its settings differ.

I considered giving each of the three steps its own protection. It would let a rename reach the task even when the notification fails, but it needs a separate wrapper per step, plus handling for a task that could not be fetched. A stale task name is a cosmetic loss next to targets running old settings, so one boundary in front of the reapply is the right amount. Inside announceSave the sequence is what it is now: fetch the task, notify, then update the name. The task is still fetched for a create or an unchanged save as well, since fetching it may have effects of its own.

The result for a failed announcement needs a decision. SUCCESS could be argued, since the policy is in the list and in the store, but it would hide a problem that most likely surfaces as an error now. I keep UNKNOWN_ERROR for that case and say in the method comment that it can also mean the policy was stored. A separate return value would be clearer, but it belongs to the service interface and every client would have to learn it. The service logs the value it gets back for each save, so the new warning beside it tells the two cases apart.

The created and modified conditions are worked out once, before announcing, because both the announcement and the reapply check depend on them. modified is false when oldPolicy is null, so a create never enters the reapply branch, just as the present if and else-if chain keeps it out. Saving an identical policy still stores it, sends nothing and ends in SUCCESS.

Tests should pin the failure paths with a storage service that throws on demand. A write failure should leave the list entry for the ID as it was, absent for a create and the old copy for an edit, with the store closed and one UNKNOWN_ERROR delivered. A following save of the same policy should then send POLICY_CREATED or POLICY_MODIFIED exactly once and end in SUCCESS. A close failure after a good write should also leave the list alone.

For the second half, a test needs sendActionNotification to throw during an edit that changes the settings of a policy with targets. It should see a reapply queued, the new policy in the list, and UNKNOWN_ERROR as the only result. A plain create and a plain edit should check that the put now follows the write and that the notification still follows the put.

@@ -16,6 +16,9 @@
  * settings without the policy being recreated.</p>
  *
  * <p>A policy name must not be used by another policy with a different policy ID.</p>
+ *
+ * <p>The policy list changes only after the data store has accepted the policy, so a
+ * save that fails in storage can be retried and is handled like a first attempt.</p>
  *
  */
 @Copyright(
@@ -50,6 +53,9 @@
 
 	/**
 	 * Saves the policy and notifies the listener of the result.
+	 *
+	 * <p>UNKNOWN_ERROR is reported when the policy could not be stored, and also when it was
+	 * stored but could not be announced or reapplied.</p>
 	 */
 	@Override
 	public void process(int queueType) {
@@ -72,24 +78,17 @@
 			// The old copy is fetched before the put so it can be compared below and the right
 			// notification chosen.
 			PowerPolicy oldPolicy = service.policyList.get(policy.getPolicyID());
+			// Storage goes first: if it fails, the list still holds what it held before the save.
+			storePolicy();
+			
 			service.policyList.put(policy.getPolicyID(), policy);
 			
-			service.policyListStorageService.open();
-			String key = policy.getPolicyID();
-			String stringData = policy.getStorableString();
-			byte[] data = stringData.getBytes("UTF-8");
-			service.policyListStorageService.writeData(key, data);
-			service.policyListStorageService.close();
-			
-			ApplyPolicyNonInteractiveTask applyTask = ApplyPolicyNonInteractiveTask.getApplyTask(policy);
+			boolean modified = oldPolicy != null && !policy.equals(oldPolicy);
+			boolean announced = announceSave(oldPolicy == null, modified);
 			
 			// Check that references to old policy are updated (and reapplied...)
-			if (oldPolicy == null) {
-				service.sendActionNotification(PolicyActionType.POLICY_CREATED, policy.getPolicyID(), 0l);
-			}
-			else if (!policy.equals(oldPolicy)) {
-				service.sendActionNotification(PolicyActionType.POLICY_MODIFIED, policy.getPolicyID(), 0l);
-				applyTask.updateName(policy.getName());
+			if (modified) {
+				// This runs even if the announcement failed, so targets do not keep the old settings.
 				
 				TargetSet targetSet = service.policyAssociationList.get(policy.getPolicyID());
 				// Reapply runs only when the policy has targets and its settings changed; a rename
@@ -102,13 +101,62 @@
 				}
 			}
 			
-			listener.resultNotification(IPowerPolicyService.PolicyReturnValue.SUCCESS);
+			listener.resultNotification(announced
+					? IPowerPolicyService.PolicyReturnValue.SUCCESS
+					: IPowerPolicyService.PolicyReturnValue.UNKNOWN_ERROR);
 		}
 		catch (Exception e) {
 			if (logger.isLoggable(Level.WARNING))
 				logger.warning("Action threw an exception: "+e);
 			logger.throwing(CLASSNAME, "process", e);
 			listener.resultNotification(IPowerPolicyService.PolicyReturnValue.UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * Writes the policy to the data store. The store is closed again even if the write fails.
+	 */
+	private void storePolicy() throws Exception {
+		byte[] data = policy.getStorableString().getBytes("UTF-8");
+		service.policyListStorageService.open();
+		try {
+			service.policyListStorageService.writeData(policy.getPolicyID(), data);
+		}
+		catch (Exception e) {
+			try {
+				service.policyListStorageService.close();
+			}
+			catch (Exception closeError) {
+				// The write error is the one to report.
+				logger.throwing(CLASSNAME, "storePolicy", closeError);
+			}
+			throw e;
+		}
+		// If this fails the data may not have been kept, so it counts as a failed save.
+		service.policyListStorageService.close();
+	}
+
+	/**
+	 * Tells the rest of the service about the saved policy. A failure is logged and returned as
+	 * false instead of being thrown, so that the policy can still be reapplied.
+	 */
+	private boolean announceSave(boolean created, boolean modified) {
+		try {
+			ApplyPolicyNonInteractiveTask applyTask = ApplyPolicyNonInteractiveTask.getApplyTask(policy);
+			if (created) {
+				service.sendActionNotification(PolicyActionType.POLICY_CREATED, policy.getPolicyID(), 0l);
+			}
+			else if (modified) {
+				service.sendActionNotification(PolicyActionType.POLICY_MODIFIED, policy.getPolicyID(), 0l);
+				applyTask.updateName(policy.getName());
+			}
+			return true;
+		}
+		catch (Exception e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("Policy "+policy.getName()+" was saved but not fully announced: "+e);
+			logger.throwing(CLASSNAME, "announceSave", e);
+			return false;
 		}
 	}
 
